The audio track initialization and configuration failure callbacks each build the same error by hand. Both use error severity, the track initialization type and the track initialization message, and wrap the incoming exception. Because the block is copied, the two can drift apart. The shared mapping should be defined once so both failures are always reported identically, with no change to what listeners receive.

Today `onAudioTrackInitializationError` and `onAudioTrackConfigurationError` hold the same four-line construction. Each creates a `BranovexPlayerException` with `SEVERITY_ERROR`, `TYPE_AUDIO_TRACK_INITIALIZATION` and `MSG_AUDIO_TRACK_INITIALIZATION`, sets the callback's exception as the cause, and hands the result to `playerListeners.fireError`. The comment above the configuration callback already states the intent: it reports with the same severity, type and message as an initialization failure, so only the wrapped cause tells the two apart. The code does not enforce that intent, though. If someone changes the type or message in one method, they have to remember the other, and nothing catches a mismatch.

I want one private method that reports an audio track setup failure from a given cause, and both callbacks will delegate to it. The parameter is typed as `Exception`. `AudioSink.InitializationException` and `AudioSink.ConfigurationException` are both checked exceptions, so either passes as that type. The constructor already accepts each of them, as well as a `DecoderInitializationException` and a `MediaCodec.CryptoException`, so it probably takes a general exception or throwable parameter. Passing an `Exception` reference should compile, but I still have to check the constructor's declared parameter type.

I considered a broader helper that takes severity, type, message and cause and covers every failure callback. I'm not taking that route. The other three failures really do differ. The write error uses `SEVERITY_WARNING` with the decoder initialization type, the decoder failure has its own message, and the crypto path adds a fifth argument built from the message and error code. A general helper would only move four arguments from one call to another, and it would hide the one pairing that is actually meant to be shared. A narrow helper names that pairing and leaves the deliberately different callbacks readable where they stand. It also means I don't depend on the declared types of the severity and type constants, which stay inside the helper exactly as they are used now.

Behaviour has to stay exactly as it is. For an `InitializationException` e, listeners get an error-severity exception of the track initialization type with the message "Error while initializing the audio track" and cause e, both before and after. For a `ConfigurationException` c, they get the same severity, type and message with cause c. Each callback still calls `fireError` exactly once and synchronously, so event order is unchanged. The comment on the configuration callback stays true. The comment on the message constants, which says the track initialization text also serves configuration failures, also stays true. The public method names and signatures don't change, so the renderer builders and plugins that construct this listener from `playerController.getPlayerListeners()` need no change.

A test should feed each of the two callbacks a distinct exception into a mocked `PlayerListeners` and capture what `fireError` receives. It should assert that severity, type and message are identical across the two and that each cause is the exact instance passed in. It should also assert that `fireError` runs once per callback.

@@ -48,11 +48,7 @@
     }
 
     public void onAudioTrackInitializationError(@NonNull final AudioSink.InitializationException e) {
-        BranovexPlayerException exception = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR,
-                BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION,
-                MSG_AUDIO_TRACK_INITIALIZATION,
-                e);
-        playerListeners.fireError(exception);
+        fireAudioTrackInitializationError(e);
     }
 
 
@@ -61,11 +57,7 @@
      * can tell the two apart only by the wrapped cause.
      */
     public void onAudioTrackConfigurationError(@NonNull final AudioSink.ConfigurationException e) {
-        BranovexPlayerException exception = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR,
-                BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION,
-                MSG_AUDIO_TRACK_INITIALIZATION,
-                e);
-        playerListeners.fireError(exception);
+        fireAudioTrackInitializationError(e);
     }
 
 
@@ -131,4 +123,16 @@
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         playerListeners.fireAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
     }
+
+    /**
+     * Shared by audio track initialization and configuration failures: error severity, the track
+     * initialization type and message, with the given exception as the cause.
+     */
+    private void fireAudioTrackInitializationError(@NonNull final Exception cause) {
+        BranovexPlayerException exception = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR,
+                BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION,
+                MSG_AUDIO_TRACK_INITIALIZATION,
+                cause);
+        playerListeners.fireError(exception);
+    }
 }
